The model download tests only ever exercise a single attempt: one where the server is up and the model installs, and one where the download fails and nothing is left behind. What happens when a user tries again after a failure is untested, although that is the most likely next step for someone with a bad connection. Please cover it: a download that first fails and is then started again with the server available must end with the model fully installed, no stray files, and no failure message left in the status. The existing checks must all stay.

The present tests cover two separate outcomes. `downloadInstallsTheModel` starts the stub server, downloads once and checks the installed state. The failure test downloads with nothing running on port 18080 and checks that `installed` is false, that the message starts with "下载失败" and that `filesDir` is empty. Neither test makes a second attempt, so a fault that only appears after a failure would pass unnoticed.

That second attempt is worth its own case because the failure leaves something behind: `status()` reports a message after the failed run, so some state survives the run itself. The service or the bridge probably has to reset that state when a new download begins. If it did not, a user could have a good model on the device and still read that the download failed. A half-written file from the first attempt could likewise sit beside the finished model.

The new case needs the stub server for only half of its run. The first download must find no server, and the second must find one. Today the start-up code, the wait for the port and the `finally` clause are written directly inside `downloadInstallsTheModel`. Copying them would give two places that have to agree on the stub path, the port and the 30-second limit. I therefore move them into `withServer`, which takes a block and runs it between start and shutdown. The body of the existing test keeps its place inside the braces.

The checks on the installed state are also needed twice, so they go into `assertInstalled`: `installed` is true, `progress` is 1.0, and the only file in `filesDir` is 4 * 1024 * 1024 bytes long. I leave the assertions on progress values and on the notification's title and text in the first test, because they concern the notification and not the stored model. Every check that test makes today is still made, in the same order and while the server is still running.

A different approach would be to extend the existing failure test with a second download. I prefer a separate case, because the failure test states a complete outcome of its own, and a broken retry should not be reported under its name. The new test does repeat two of the failure checks before it starts the server. They prove that the first attempt really failed; without them, the test could pass without ever exercising a retry.

Concretely, after the first `download()` in the new case, `status()` must give `installed` as false and a message beginning with "下载失败". After the second one, the notification text must be "本机模型已就绪", `installed` must be true, `progress` must be 1.0 and the single file must be 4194304 bytes long. If a partial file of, say, 1000 bytes were left under another name, `single()` would throw and the test would fail. Under the present tests the sequence of failure and then success never occurs, so none of this is examined.

The last assertion concerns the message. I read it with `optString`, since I do not want the test to demand that a message exists after success; it only has to stop being the failure text. The first test does not look at the message at all, so this check is new, and it is the one most specific to a retry.

Two details matter for reliability. `withServer` must keep calling `server.waitFor()` after `destroy()`, because the failing half of the new test depends on port 18080 being free when another test has just used it. It must also clean up in `finally`, so that a failed assertion in the block does not leave the process running. I expect `download()` to work twice within one test, since it starts the download from the page as the app does, but that still has to be confirmed by running the new case.

@@ -20,6 +20,28 @@
     private val app = RuntimeEnvironment.getApplication()
     private val nm = app.getSystemService(NotificationManager::class.java)
 
+    /** Runs [block] while the stub server is up, and waits for the server to be gone afterwards. */
+    private fun withServer(block: () -> Unit) {
+        val java = System.getProperty("java.home") + "/bin/java"
+        val server = ProcessBuilder(java, "stubs/ModelServer.java").inheritIO().start()
+        try {
+            val until = System.currentTimeMillis() + 30_000
+            while (runCatching { Socket("127.0.0.1", 18080).close() }.isFailure && System.currentTimeMillis() < until) Thread.sleep(200)
+            block()
+        } finally {
+            server.destroy()
+            server.waitFor()
+        }
+    }
+
+    /** The whole model is in place, with no other file beside it. */
+    private fun assertInstalled() {
+        val s = status()
+        assertTrue(s.getBoolean("installed"))
+        assertEquals(1.0, s.getDouble("progress"), 0.0)
+        assertEquals(4 * 1024 * 1024L, app.filesDir.listFiles()!!.single().length())
+    }
+
     /** Starts the download from the page as the app does; returns the progress values shown and the final notification. */
     private fun download(): Pair<Set<Int>, Notification> {
         val a = signedIn()
@@ -41,22 +63,12 @@
 
     @Test
     fun downloadInstallsTheModel() {
-        val java = System.getProperty("java.home") + "/bin/java"
-        val server = ProcessBuilder(java, "stubs/ModelServer.java").inheritIO().start()
-        try {
-            val until = System.currentTimeMillis() + 30_000
-            while (runCatching { Socket("127.0.0.1", 18080).close() }.isFailure && System.currentTimeMillis() < until) Thread.sleep(200)
+        withServer {
             val (shown, last) = download()
             assertTrue("progress shown: $shown", shown.any { it in 1..99 })
             assertEquals("心溯本机模型已就绪", last.extras.getString(Notification.EXTRA_TITLE))
             assertEquals("本机模型已就绪", last.extras.getString(Notification.EXTRA_TEXT))
-            val s = status()
-            assertTrue(s.getBoolean("installed"))
-            assertEquals(1.0, s.getDouble("progress"), 0.0)
-            assertEquals(4 * 1024 * 1024L, app.filesDir.listFiles()!!.single().length())
-        } finally {
-            server.destroy()
-            server.waitFor()
+            assertInstalled()
         }
     }
 
@@ -69,4 +81,18 @@
         assertTrue(text, s.getString("message").startsWith("下载失败") && text.startsWith(s.getString("message")))
         assertTrue(app.filesDir.listFiles().isNullOrEmpty())
     }
+
+    @Test
+    fun retryAfterFailureInstallsTheModel() {
+        download()
+        val failed = status()
+        assertFalse(failed.getBoolean("installed"))
+        assertTrue("$failed", failed.getString("message").startsWith("下载失败"))
+        withServer {
+            val (_, last) = download()
+            assertEquals("本机模型已就绪", last.extras.getString(Notification.EXTRA_TEXT))
+            assertInstalled()
+            assertFalse(status().optString("message").startsWith("下载失败"))
+        }
+    }
 }
